The permission-denied toast and dialog only name four permissions. Any other denied permission leaves a blank in the comma-separated list: a camera label can end in a stray comma, and two unhandled permissions show nothing but a comma. Users are sent to system settings without knowing what to switch on.

Every denied permission should be named, using the phone's own wording where the app has none. Names should appear once each, in the order given, with no empty entries. The four existing labels stay as they are, and the generic word appears only when nothing can be named.

The text the user sees is built by joinPermissionNames, which loops over the array, puts a comma before every entry but the first, and appends whatever getPermissionLabel returns. That method has a string resource for four permissions and returns an empty string for everything else. The loop never looks at whether the label is empty, so an unhandled permission still occupies a slot, and its comma stays in the message.

The comment in the loop already admits this for CAMERA followed by an unknown permission: the result is the camera label plus a trailing comma. The worse case is two unhandled permissions, say ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The present lines produce a lone comma. That is not an empty string, so the TextUtils.isEmpty check in the dialog method does not fire and the generic word from R.string.some is skipped. The fallback works for one unhandled permission and fails for two, purely because of the separator.

Dropping the blanks alone would tidy the punctuation and repair that fallback, but it would hide information. With CAMERA and ACCESS_FINE_LOCATION both denied, the user would read only about the camera, grant it, and come back to find the feature still refused. The message exists to tell people what to turn on, so the real gap is the missing name. This matters most where needExit is true, as MWActivity passes it, since there either button ends the process and the text is all the user has to go on.

The obvious way to add names is to extend the switch with more cases. Each case needs its own string resource, though, and the list would fall behind again as soon as a screen requests something new. The platform already holds a label for the permissions it defines, in the device's language, and PackageManager hands it out. So I keep the four app strings as the first choice, because their wording is deliberate, and ask the platform only when stringResoure is still zero.

There are two platform labels to choose from: that of the permission and that of its group. I prefer the group, because settings generally present runtime permissions by group, so a short group name is closer to what the user will look for there than a sentence-like permission label. Newer Android versions, from 10 on, no longer report a useful group for their own permissions and return an undefined placeholder instead. The permission's own label therefore has to be the second step, and it will be the one most often used on recent devices.

One trap is that loadLabel does not return null or an empty string when an item declares no label; it gives back the raw name. Without a check, the undefined group would put a dotted identifier in front of the user and the permission's own label would never be tried. I compare the label with info.name in one small helper, readLabel, and treat a match as no label. It takes a PackageItemInfo, which both the permission and the group info extend, so the same rule covers both steps.

Lookups can also fail outright. A permission introduced after the device's Android version is unknown to it, and getPermissionInfo throws NameNotFoundException. I return an empty string there, which is what such a permission yields today. A missing group is caught separately, because that failure should still lead on to the permission's own label.

Using group names brings in repetition. Fine and coarse location can share a group, so on an older device with an English locale the list would read Location,Location. Collecting the labels in a LinkedHashSet removes that and keeps the order in which the permissions arrive. It also means a permission passed twice is now named once, a small visible difference that I consider right for this message. If the app's storage text differs from the platform's storage group name, both will appear when the read and write permissions are denied together; I accept that rather than guess which strings are equivalent.

With the new lines, CAMERA plus ACCESS_FINE_LOCATION gives the camera label, a comma, and the platform's name for location, where it now ends at the comma. The two location permissions give one group name, or two separate permission labels where no group label exists. Two permissions the device does not know give an empty string instead of a comma, so the isEmpty check fires and the generic word is used. CAMERA alone gives exactly the camera string, as before.

The signature of the public method does not change, so callers need nothing new. The separator stays a comma without spaces. Four comments do become false and have to move with the code: the header, which says every permission maps to a string resource; the remark on the fallback, which describes a single unmapped permission; the one on the joining, which says an unmapped permission adds an empty entry; and the one on the zero value, which promises an empty label.

A test should pin down the joined text with a controlled PackageManager: a handled permission alone, a handled one followed by one with a group label, two sharing a group, one whose group label equals its raw name so that its own label is used, and two unknown ones that end in the generic word. The order of names deserves an assertion too, since a plain hash set would pass most of the other cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast and a dialog naming the denied permissions, offering to open system settings; when
  * needExit is set, either button ends the process. The names come from joinPermissionNames, which
- * maps each permission to a string resource through getPermissionLabel.
+ * asks getPermissionLabel for each one: a string resource for the permissions the app words itself,
+ * the label known to the platform for all others.
  */
 package com.alnolia.xijing.util;
 
@@ -9,12 +10,18 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import com.alnolia.common.util.AppContext;
 import com.alnolia.common.util.ToastUtil;
 import com.alnolia.common.widget.CommonDialog;
 import com.alnolia.xijing.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限工具类
@@ -33,8 +40,8 @@
         }
         String deniPermission = "";
         deniPermission = joinPermissionNames(permission);
-        // Falls back to a generic word when the joined text is empty, as happens for a single
-        // unmapped permission.
+        // Falls back to a generic word when the joined text is empty, as happens when none of the
+        // permissions can be named.
         if(TextUtils.isEmpty(deniPermission)){
             deniPermission = AppContext.getContext().getResources().getString(R.string.some);
         }
@@ -64,17 +71,18 @@
     }
 
     private static String joinPermissionNames(String[] permissions) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        // Labels are joined by commas with no spaces; an unmapped permission adds an empty entry,
-        // so CAMERA followed by an unknown permission gives the camera label plus a trailing
-        // comma.
-        for (int i = 0; i < permissions.length; i++) {
-            if (i > 0) {
-                stringBuilder.append(",");
+        // Permissions of one group can share a label, so each label is kept once, in the order
+        // the permissions were given.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            // A permission without any label is left out instead of adding an empty entry.
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
             }
-            stringBuilder.append(getPermissionLabel(permissions[i]));
         }
-        return stringBuilder.toString();
+        // Labels are joined by commas with no spaces.
+        return TextUtils.join(",", labels);
     }
 
     private static String getPermissionLabel(String permission) {
@@ -96,10 +104,42 @@
                 break;
 
         }
-        // Zero marks a permission outside the four handled cases, which yields an empty label.
+        // Zero marks a permission outside the four handled cases, which the platform has to name.
         if (stringResoure == 0) {
-            return "";
+            return getPlatformLabel(permission);
         }
         return AppContext.getContext().getResources().getString(stringResoure);
     }
+
+    /**
+     * 系统提供的权限名称：优先使用权限组名称，其次使用权限自身名称，都没有时返回空字符串
+     */
+    private static String getPlatformLabel(String permission) {
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission.
+            return "";
+        }
+        String label = "";
+        if (!TextUtils.isEmpty(permissionInfo.group)) {
+            try {
+                label = readLabel(packageManager.getPermissionGroupInfo(permissionInfo.group, 0), packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // No such group, the permission's own label is used below.
+            }
+        }
+        return TextUtils.isEmpty(label) ? readLabel(permissionInfo, packageManager) : label;
+    }
+
+    private static String readLabel(PackageItemInfo info, PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        // loadLabel gives back the raw name when no label is declared; users should not see that.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, info.name)) {
+            return "";
+        }
+        return label.toString();
+    }
 }
